Logging in with the mobile or password field left empty still sends a request to the server. The user then only sees whatever message comes back, or the generic network-error toast. Empty fields should be caught on the device before any request is made, with a short message saying which field is missing. That saves a pointless round trip and gives clearer feedback.

Today `login(name, password)` goes straight into building a `RequestModel.LoginModel`. It copies in `name`, `password` and `APLike.getDevUniqueID()` and posts it to `AppConfig.BASE_URL + "recommender/login"`. Nothing looks at the values first. An empty mobile or password therefore costs a full network round trip. The user then sees the server's `showMsg` if a reply with a non-"0" code comes back, or "登录异常，请检查网络及登录名和密码" if the call fails. That generic text blames the network as much as the input. `LoginActivity` creates this presenter with `new LoginPresenter(this)` and probably passes the raw field text. The presenter is the natural place to reject input that can never succeed.

I want a small check at the very start of `login`. If the mobile is null or only whitespace, show "请输入手机号" and return. If the password is null or empty, show "请输入密码" and return. Otherwise carry on exactly as now. I put the check in a private helper at the end of the class so `login` gains only a guard and an early return. The helper uses the same `U.show(activity, ..., Toast.LENGTH_SHORT)` call the file already uses for its other messages.

I considered trimming the mobile before sending it as well. That would change what gets posted and also the value stored through `APLike.setUserName(name)`, which a later screen may rely on. So the number is only trimmed for the emptiness test and is still sent as typed. The password is checked only for being empty, not blank, because spaces may be valid in a password and the server is the authority on that. I also do not enforce a mobile length or digit pattern. The server decides what a valid account name is, and a local rule could lock out real users.

Some edge cases. A null `name` or `password` now ends in a toast instead of reaching `setMobile`/`setPassword`. When both fields are empty, only the mobile message appears, since that check runs first. The success path, the failure toast and the `catch` block stay as they are. The file header claims the presenter always "sends one login POST", which stops being true, so I reword it to mention the check. A test should pin down three things. Blank input shows the right toast. Blank input never reaches `OkHttpUtil.sendRequest`. A filled-in mobile with spaces around it still reaches `sendRequest` unchanged.

For example, with `name` = "   " and `password` = "abc", the present code posts a login with mobile "   " and waits for the server. With the new lines the user sees "请输入手机号" and no request is made. With `name` = "13800000000" and `password` = "", the present code posts an empty password. The new code shows "请输入密码" and returns. With both filled in, the behaviour is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Sends one login POST built from the typed mobile, password and device id, then acts on the
+ * Checks that mobile and password are filled in, showing a toast and stopping if not. Otherwise
+ * sends one login POST built from the typed mobile, password and device id, then acts on the
  * parsed reply. On response code "0" it stores login status, key, user type and name in APLike,
  * and turns fingerprint on. It then opens UINavi, broadcasts LOGIN_RECEVICE_KEY and finishes the
  * activity. Any other code shows the server's showMsg, while transport failures and exceptions
@@ -37,6 +38,10 @@
 
     @Override
     public void login(final String name, String password) {
+        // Empty fields are rejected here, so no request goes out for them.
+        if (!checkInput(name, password)) {
+            return;
+        }
         try {
             RequestModel.LoginModel loginModel = new RequestModel.LoginModel();
             loginModel.setMobile(name);
@@ -78,4 +83,21 @@
             U.show(activity, "登录异常，请检查网络及登录名和密码", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 校验输入：手机号不能为空白，密码不能为空；不通过时提示并返回 false
+     */
+    private boolean checkInput(String mobile, String password) {
+        // Only the emptiness test trims; the mobile is still sent as typed.
+        if (mobile == null || mobile.trim().length() == 0) {
+            U.show(activity, "请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Spaces may be part of a password, so only an empty one is rejected.
+        if (password == null || password.length() == 0) {
+            U.show(activity, "请输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
